Mistakes in genmessage.xml fail silently today. A config whose type is misspelled ("Java", " java") just never opens a dialog. A misspelled attribute such as "ftlpath" quietly becomes an empty value. A file with no config elements at all does nothing. Users get no hint why nothing happens.

Every such problem should be reported on the plugin console, naming the config by its name or its position. Unsupported types should still be skipped. List attributes written with spaces after the commas, like "bean, message", should work as the author obviously meant.

The handler finds genmessage.xml at the project root and parses it. It turns every "config" element into a GenMessageConfig and then dispatches each one on its type. "java" goes to GenJavaFileHandler and "as" goes to GenAsFileHandler. Anything else drops out of the if/else-if chain with no trace. The execute comment says so: such a config "is skipped silently". From the user's side that is the worst outcome. They right-click a message file, nothing appears, and the console stays empty.

The same silence runs through loadConfigs. Each attribute is read with element.getAttribute, which returns an empty string for a missing attribute. Attribute names are case-sensitive, so "ftlpath" or "rootpath" gives an empty ftlPath or rootPath with no warning. The mistake then shows up much later, probably as a template that cannot be found or output written somewhere odd. A file whose root holds no "config" elements, for example because the element is spelled "configs", parses cleanly and yields an empty list, so nothing happens and nothing is said. The list attributes are split on "," only. "bean, message" therefore gives ["bean", " message"]. The second entry carries a leading space, so it will probably never match the type names the handlers compare against.

The goal is for the loader to check what it reads, report each problem once on the console, and leave correct files unchanged. I want the checks in loadConfigs rather than in execute. There I still have the Element, so I can look at the raw attribute map and the name attribute directly. In execute I only have GenMessageConfig, and apart from getType I would have to guess its getters. Checking while loading also keeps one clear rule: loadConfigs returns only configs that execute can dispatch. The if/else-if chain in execute stays as it is. Its silent fall-through simply can no longer be reached, and I rewrite its comment so it no longer claims a silent skip.

Each problem needs a label so the user can find the offending element. The name attribute is the obvious choice. Names can be absent, though, so I fall back to "#" plus the 1-based position in the NodeList, which is document order at any depth. A config without a name that sits second in the file is reported as "#2". I also keep a HashSet of names already seen. A repeated non-empty name is only a warning, because two identically named configs still work today and I do not want to break such a file. A repeat is most likely a copy-paste slip, though, and two dialogs with the same title would confuse anyone.

The type check compares against a constant list holding "java" and "as", the same two strings execute dispatches on. A config whose type is not in that list is reported, with the value in quotes so that stray whitespace shows, and it is not added. It was never going to open a dialog, so leaving it out of the returned list changes nothing about which dialogs open or in what order. I deliberately do not trim or lower-case the type to accept " java" or "Java". That would quietly change which configs run. Reporting the value makes the fix obvious enough.

For unknown attributes I walk element.getAttributes(), a NamedNodeMap from the standard DOM API, and compare each node name against the eleven attribute names that loadConfigs actually reads. Anything else is reported as unrecognised and ignored. This is only a warning: the config still loads exactly as before, with the misspelled value empty. I skip names beginning with "xmlns" so that a namespace declaration does not raise a false alarm. The list of known names has to stay in step with the setter calls. I keep the constant right under CONFIG_FILE so the next person adding an attribute sees it.

Two whole-file reports complete the picture. If the parse succeeds but getElementsByTagName("config") finds nothing, the console names the workspace path, in the same form execute already uses for a missing file. If there were config elements but every one was dropped for its type, a second message says that no usable config remains. I put both inside the try block, after a successful parse. A parse or read failure still takes the existing catch branches, which already print the exception, so it is not reported twice.

For the list attributes, a small helper splits on "," as before and trims every entry. The split itself is unchanged, so an absent or empty attribute still gives a one-element list holding "". The existing comment promises exactly that, and the handlers may depend on it. A trailing comma still drops the trailing empty piece, as String.split always did. The one visible difference is that the list is now an ArrayList instead of the fixed-size view from Arrays.asList. A caller can only gain from that. The comment above the two setters changes to say that entries are trimmed, with "bean, message" as the example.

Two examples show the effect. Take a config with name="client", type="Java" and genMessageTypes="bean, message". Today loadConfigs returns it with type "Java" and types ["bean", " message"], and execute then skips it without a word. With the checks in place, the console shows "生成配置client: 不支持的type"Java"，应为[java, as]之一，已跳过", the config is not returned, and if it was the only one, "生成配置中没有可用的config:" follows with the path. Now take an unnamed first config with type="java" and an attribute ftlpath="ftl". Today it loads with an empty ftlPath and no hint. Now the console shows "生成配置#1: 无法识别的属性ftlpath，已忽略", and the config still loads and dispatches exactly as before.

Nothing else about the dialogs changes. The same configs open in the same document order with the same values, except that list entries have no surrounding whitespace. The new imports are java.util.HashSet, java.util.Set and org.w3c.dom.NamedNodeMap. Both helpers are private static and sit below loadConfigs, matching the file's existing private-helper style. I use String.isEmpty, which the Java level already required by try-with-resources allows. The console texts are in Chinese, matching the messages the handler already prints.

One case I leave alone on purpose is a failed template load. When loadFtl returns false no dialog opens. The handler classes probably report their own failures, so another message there would likely duplicate theirs.

Tests should pin down several things. A file with a valid java config and a valid as config returns both, in order, and prints nothing new. A config with an unsupported or whitespace-padded type is reported and left out. An unknown attribute produces one warning but the config is still returned. A repeated name warns once. An empty file root reports that there are no config elements. A file whose only config has a bad type reports that no usable config remains. For the list attributes: "bean, message" gives ["bean", "message"], an absent attribute still gives [""], and "bean," still gives ["bean"].

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +29,7 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -37,6 +40,14 @@
 
 	// 项目根目录下的生成配置文件
 	private static final String CONFIG_FILE = "genmessage.xml";
+
+	// 支持的生成类型，其它type的config在读取时报告并跳过
+	private static final List<String> SUPPORTED_TYPES = Arrays.asList("java", "as");
+
+	// config元素可识别的属性名，其它属性多半是拼写错误，读取时报告
+	private static final List<String> KNOWN_ATTRIBUTES = Arrays.asList("name", "type", "ftlPath", "rootPath",
+			"beanProjectName", "messageProjectName", "handlerProjectName", "messagePool", "messagePoolPath",
+			"genMessageTypes", "genHandlerTypes");
 
 	/**
 	 * Only the first selected element counts, and only if it is a file; any other selection does
@@ -62,8 +73,8 @@
 			return null;
 		}
 
-		// A config whose type is neither "java" nor "as" is skipped silently. A dialog opens only
-		// when the handler's templates load.
+		// A config whose type is neither "java" nor "as" never gets here: loadConfigs reports it on
+		// the console and drops it. A dialog opens only when the handler's templates load.
 		for (GenMessageConfig config : loadConfigs(configFile)) {
 			if ("java".equals(config.getType())) {
 				GenJavaFileHandler handler = new GenJavaFileHandler(config);
@@ -99,13 +110,30 @@
 			}
 
 			// Every "config" element is read, at any depth. An attribute missing from it comes
-			// back as an empty string.
+			// back as an empty string. Problems are reported on the console: an unknown attribute
+			// or a repeated name is only a warning, an unsupported type drops the config.
 			NodeList nodes = document.getElementsByTagName("config");
+			if (nodes.getLength() == 0) {
+				Console.consolePrintln("生成配置中没有config元素:" + configFile.getFullPath().toOSString());
+			}
+			Set<String> names = new HashSet<String>();
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Element element = (Element) nodes.item(i);
+				String name = element.getAttribute("name");
+				// 没有name的config用它在文件中的序号（从1开始）表示
+				String label = name.isEmpty() ? "#" + (i + 1) : name;
+				checkAttributes(element, label);
+				if (!name.isEmpty() && !names.add(name)) {
+					Console.consolePrintln("生成配置" + label + ": name重复");
+				}
+				String type = element.getAttribute("type");
+				if (!SUPPORTED_TYPES.contains(type)) {
+					Console.consolePrintln("生成配置" + label + ": 不支持的type\"" + type + "\"，应为" + SUPPORTED_TYPES + "之一，已跳过");
+					continue;
+				}
 				GenMessageConfig config = new GenMessageConfig();
-				config.setName(element.getAttribute("name"));
-				config.setType(element.getAttribute("type"));
+				config.setName(name);
+				config.setType(type);
 				config.setFtlPath(element.getAttribute("ftlPath"));
 				config.setRootPath(element.getAttribute("rootPath"));
 				config.setBeanProjectName(element.getAttribute("beanProjectName"));
@@ -114,10 +142,13 @@
 				config.setMessagePool(element.getAttribute("messagePool"));
 				config.setMessagePoolPath(element.getAttribute("messagePoolPath"));
 				// An absent or empty list attribute splits to a one-element list holding "", not
-				// to an empty list. "bean,message" gives ["bean", "message"].
-				config.setGenMessageTypes(Arrays.asList(element.getAttribute("genMessageTypes").split(",")));
-				config.setGenHandlerTypes(Arrays.asList(element.getAttribute("genHandlerTypes").split(",")));
+				// to an empty list. Entries are trimmed, so "bean, message" gives ["bean", "message"].
+				config.setGenMessageTypes(splitList(element.getAttribute("genMessageTypes")));
+				config.setGenHandlerTypes(splitList(element.getAttribute("genHandlerTypes")));
 				configs.add(config);
+			}
+			if (nodes.getLength() > 0 && configs.isEmpty()) {
+				Console.consolePrintln("生成配置中没有可用的config:" + configFile.getFullPath().toOSString());
 			}
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
@@ -133,4 +164,25 @@
 		}
 		return configs;
 	}
+
+	// 按逗号拆分列表属性，去掉每项两端的空白；空属性仍得到只含""的列表
+	private static List<String> splitList(String value) {
+		String[] parts = value.split(",");
+		List<String> list = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			list.add(part.trim());
+		}
+		return list;
+	}
+
+	// 报告config元素上无法识别的属性，多半是属性名拼写错误（大小写也要一致）
+	private static void checkAttributes(Element element, String label) {
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String attributeName = attributes.item(i).getNodeName();
+			if (!KNOWN_ATTRIBUTES.contains(attributeName) && !attributeName.startsWith("xmlns")) {
+				Console.consolePrintln("生成配置" + label + ": 无法识别的属性" + attributeName + "，已忽略");
+			}
+		}
+	}
 }
